The profile model exposes its four is_* flags (public email, public phone, email verified, profile setup complete) only as raw ints. Every screen has to decide for itself what counts as "on", and they already disagree: one checks for 0, another for 1, so a value other than 0 or 1 is read differently depending on the screen. The model should offer a true/false reading of each flag with one agreed rule, and a way to set the editable ones from a boolean. The stored JSON must keep the same 0/1 values, and the existing int accessors must keep working as they do now.

The class is a plain Gson model. Each of the four is_* keys maps onto an int field: isPublicEmail, isPublicPhone, isEmailVerified and isProfileSetupComplete. The field comment says this is deliberate. A missing key leaves 0, and any other number the server sends is kept unchanged. The accessors match that: getIsPublicEmail, getIsPublicPhone, getIsEmailVerified and getIsProfileSetupComplete return the raw int. Three of the flags have int setters. The email-verified flag has none, so it changes only when new JSON is parsed.

The raw int is the problem. Every caller has to pick its own rule for turning it into a yes or no. From what I know of the program, the profile screen hides the email and phone when the flag `== 0`, and the sign-in flow treats a user as verified and set up only when the flag `== 1`. These are two different rules. For 0 and 1 they agree. For any other value they split. Suppose is_public_email arrives as 2. The `== 0` test reads it as public, while a `== 1` test on the same field would read it as not set. The model promises to keep such numbers, so this split can happen at any time, and nothing in the class says which reading is correct.

So I want the class to own the rule. Each flag gets a boolean view, and the editable flags get boolean setters that write back the canonical int. The ints stay as they are. The JSON is read and written through the fields, and SessionManager stores this class as Gson JSON. Changing the field types to boolean would alter how existing saved profiles are read, and how a value of 2 is handled on parse. I am not allowed to touch that, and it is not needed anyway.

The rule I choose is that the flag is true only when it equals 1. I name that value FLAG_SET, and the unset value FLAG_UNSET = 0. The other choice the code suggests is `!= 0`, which matches the profile screen's check. But two of the four flags guard flows where "true" unlocks something: email verified and profile setup complete. The callers of those already use `== 1`. Treating an unexpected number as "not set" is the conservative reading. It also gives the same answer for every flag without special cases. I say this in the class comment and in each boolean getter's comment, so nobody has to guess.

The constants are public static final ints. Gson's default exclusions skip static fields, so they add no keys to the stored JSON. The Gson instance used by SessionManager and the API layer probably uses those defaults. It is still worth checking that nothing there overrides excludeFieldsWithModifiers, because an override would make the constants appear in the output. I make them public so callers can compare against FLAG_SET instead of a bare 1 if they still need the raw int.

For names, I use isEmailPublic, isPhonePublic, isEmailVerified and isProfileSetupComplete for the getters. The setters are setEmailPublic, setPhonePublic and setProfileSetupComplete. The getters share names with two of the fields, but fields and methods live in separate namespaces in Java, and Gson reads fields, so nothing clashes. None of the existing names change. The profile screen, the sign-in flow and the edit screen's setIsProfileSetupComplete(1) call all compile and behave exactly as before. Moving them over to the boolean view is a separate decision for each screen. In particular, moving the profile screen would change what it shows for a stray value like 2, so I leave that alone here.

The email-verified flag keeps its getter-only status: I add isEmailVerified and no boolean setter. The file header says the verified flag changes only through parsing, and the boolean view should not create a back door around that. I extend the header sentence so it clearly covers the boolean view as well.

Two private static helpers hold the conversion. isSet(int) returns `flag == FLAG_SET`, and toFlag(boolean) returns FLAG_SET or FLAG_UNSET. Putting the rule in one place means the four getters cannot drift apart, which is the whole point of the change. The helpers are private because they are the model's own mapping and not a general utility.

There are several comments to fix. The header gains the note about the verified flag. The class comment still says the flags are kept as 0/1 ints because the screens compare them, and it now adds that the stored JSON holds them that way and that the boolean view reads only 1 as true. The field comment about "any other number" adds that the boolean views treat such a number as not set. The isProfileSetupComplete comment currently names setIsProfileSetupComplete as the way to update it in memory, so it now mentions the boolean setter too. The getIsPublicEmail comment says it returns the raw int, which stays true, and it now points to the boolean view.

Here are some concrete cases. If the JSON has "is_public_email": 1, getIsPublicEmail returns 1 as before, and isEmailPublic returns true. If the key is missing, the field is 0, getIsPublicEmail returns 0, and isEmailPublic returns false. If the server sends 2, getIsPublicEmail still returns 2 and the profile screen's `== 0` check still shows the email, while isEmailPublic returns false. That difference is intended, and it is documented.

Setters work the same way in reverse. Calling setEmailPublic(true) on a profile that held 2 stores 1, so a later Gson serialization writes "is_public_email":1, the same value the server uses. setProfileSetupComplete(false) stores 0, and getIsProfileSetupComplete then returns 0. The int setters still accept any number and store it unchanged, so code that writes the raw value directly is unaffected.

The friendshipStatus field is not one of these flags. It is a code from ConstantUtil.FriendStatus, not a 0/1 switch, so it gets no boolean view. Reading it as "set or not" would be wrong, and mapping it to the enum would pull that type into the model, which is outside this task.

A test should check the mapping on a Gson round trip. Parse JSON with each flag at 0, 1, 2 and missing. Assert that the int getters return 0, 1, 2 and 0, and that the boolean getters return false, true, false and false. Then call each boolean setter with true and with false, serialize, and assert the keys hold exactly 1 and 0 and that no FLAG_SET or FLAG_UNSET key appears. A final case should confirm that isEmailVerified follows the parsed value and that the class offers no way to set it except parsing.

@@ -2,7 +2,8 @@
  * Gson model of a user profile, filled from the JSON keys in the SerializedName annotations.
  * Fields the user can edit have setters, so a profile can be changed in memory and stored again.
  * userId, email, the email-verified flag and friendshipStatus have getters only, so they change
- * only when new JSON is parsed. Username has a setter but no getter.
+ * only when new JSON is parsed; this holds for the boolean view of the email-verified flag too.
+ * Username has a setter but no getter.
  */
 package com.rendalix.ammit.app.data.model;
 
@@ -10,10 +11,22 @@
 
 /**
  * The signed-in user, or another user's profile. SessionManager stores it as Gson JSON, so it
- * holds no listeners. The is_* flags are kept as 0/1 ints, as the screens compare them.
+ * holds no listeners. The is_* flags are kept as 0/1 ints, as the screens compare them and the
+ * stored JSON holds them so; each flag also has a boolean view that reads FLAG_SET (1) as true
+ * and every other value as false.
  */
 public class Profile {
     /**
+     * The value the server sends for a flag that is set. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The value the server sends for a flag that is not set, and the value a missing key leaves.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * A Long, so it is null when the key is missing, and callers that turn it into a string or
      * number must expect that.
      */
@@ -46,7 +59,8 @@
 
     /**
      * The flags are ints rather than booleans, so a missing key leaves 0, and any other number the
-     * server sends is kept as it is.
+     * server sends is kept as it is. The boolean views treat such a number as not set, as FLAG_SET
+     * is the only value they read as true.
      */
     @SerializedName("is_public_email")
     private int isPublicEmail;
@@ -58,8 +72,8 @@
     private int isEmailVerified;
 
     /**
-     * Like the other is_* flags, this is 0 when missing; setIsProfileSetupComplete lets it be
-     * updated in memory without parsing again.
+     * Like the other is_* flags, this is 0 when missing; setIsProfileSetupComplete and
+     * setProfileSetupComplete let it be updated in memory without parsing again.
      */
     @SerializedName("is_profile_setup_complete")
     private int isProfileSetupComplete;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so callers compare it with the value they expect.
+     * Returns the raw int, not a boolean, so callers compare it with the value they expect;
+     * isEmailPublic gives the boolean view.
      */
     public int getIsPublicEmail() {
         return isPublicEmail;
@@ -145,6 +160,22 @@
         this.isPublicEmail = isPublicEmail;
     }
 
+    /**
+     * Whether the owner lets other users see the email address. Only FLAG_SET counts as true, so a
+     * value other than 0 or 1 reads as hidden here.
+     */
+    public boolean isEmailPublic() {
+        return isSet(isPublicEmail);
+    }
+
+    /**
+     * Stores the choice as FLAG_SET or FLAG_UNSET, so the profile is saved with the same 0/1 values
+     * the server sends.
+     */
+    public void setEmailPublic(boolean emailPublic) {
+        this.isPublicEmail = toFlag(emailPublic);
+    }
+
     public int getIsPublicPhone() {
         return isPublicPhone;
     }
@@ -153,10 +184,34 @@
         this.isPublicPhone = isPublicPhone;
     }
 
+    /**
+     * Whether the owner lets other users see the contact number. Only FLAG_SET counts as true, so a
+     * value other than 0 or 1 reads as hidden here.
+     */
+    public boolean isPhonePublic() {
+        return isSet(isPublicPhone);
+    }
+
+    /**
+     * Stores the choice as FLAG_SET or FLAG_UNSET, so the profile is saved with the same 0/1 values
+     * the server sends.
+     */
+    public void setPhonePublic(boolean phonePublic) {
+        this.isPublicPhone = toFlag(phonePublic);
+    }
+
     public int getIsEmailVerified() {
         return isEmailVerified;
     }
 
+    /**
+     * Whether the email address has been verified; true only for FLAG_SET. Like getIsEmailVerified
+     * it has no matching setter, so it changes only when new JSON is parsed.
+     */
+    public boolean isEmailVerified() {
+        return isSet(isEmailVerified);
+    }
+
     public int getIsProfileSetupComplete() {
         return isProfileSetupComplete;
     }
@@ -165,7 +220,36 @@
         this.isProfileSetupComplete = isProfileSetupComplete;
     }
 
+    /**
+     * Whether the user has finished setting up the profile; true only for FLAG_SET.
+     */
+    public boolean isProfileSetupComplete() {
+        return isSet(isProfileSetupComplete);
+    }
+
+    /**
+     * Stores the state as FLAG_SET or FLAG_UNSET, the same values setIsProfileSetupComplete is
+     * given for a finished or unfinished setup.
+     */
+    public void setProfileSetupComplete(boolean profileSetupComplete) {
+        this.isProfileSetupComplete = toFlag(profileSetupComplete);
+    }
+
     public int getFriendshipStatus() {
         return friendshipStatus;
     }
+
+    /**
+     * Reads a 0/1 flag; FLAG_SET is the only value taken as true.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int form the JSON holds.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
